A banner hosted for another process gets its width and height once, when it is shown. If the space for it changes afterwards, for instance on rotation, the only way to give it a new size is to show it again. That drops the current host and hands the listener a fresh surface package for the same ad. Please let callers change the size of the banner that is already showing while its host and surface package stay in use. Asking for the current size should do nothing. A size that is not positive, having no banner showing, or a failed resize should reach the listener as a surface failure.

The size of a banner enters this class in one place only, the width and height parameters of showBanner. None of the three properties, viewHost, windowToken and displayId, remembers that size, and the class offers no operation that takes a new one. The header comment says what a repeat call costs: each call releases the previous host first. So a caller whose container changes shape has to go through a full teardown to alter two integers.

Take a banner shown at 1080 by 168 that should become 1920 by 168. Today the caller runs showBanner a second time with the new numbers. The first host is released, another one is built, and onSurfaceViewShow fires again with a different package that the other process has to attach. With resizeBanner(1920, 168) the same host lays its content out at the new size, onSurfaceViewShow has fired once in total, and the package the listener already holds remains the right one.

The platform supports this directly: SurfaceControlViewHost has a relayout method taking a width and a height, meant for content that is already embedded. I prefer it to making showBanner detect a repeated view and skip the rebuild. Callers may rely on showBanner always producing a package, and a changed token or display id really does need a new host. Keeping the two operations apart leaves the result of showBanner as it is and makes the cheaper path something a caller chooses knowingly.

I need to know whether a banner is actually showing, and viewHost alone is a weak answer. showBanner has a return immediately ahead of the onSurfaceViewShow call, and a host is probably already stored by then. I therefore keep a nullable Size, shownSize, which goes from null to a value only when a package is about to go to the listener. It also gives me the value to compare against. Null is a cleaner marker than a zero width, because showBanner accepts plain integers and I do not want to give any of them a second meaning.

The order around the callback matters. shownSize is assigned before listener.onSurfaceViewShow runs, so a listener that asks for another size from inside that callback finds the banner recorded as showing. On the other side, releaseViewHost clears the size together with viewHost. After a release, a resize request reports that there is no banner, and since showBanner begins by releasing, the old size cannot survive into an attempt that fails.

For errors I follow the rule in the header, that failures go to onSurfaceViewFailed and are not thrown. resizeBanner(0, 168) on a showing banner reports an invalid size and leaves the host alone. Negative values get the same treatment, because layout code can read some of them as special constants and not as pixels. An exception from relayout is caught and reported too, and shownSize then keeps its earlier value, so a retry with the same numbers is not mistaken for a repeat. One thing still has to be checked: a listener may treat every onSurfaceViewFailed as the end of the banner, while here the host is still held.

A request for the size already recorded returns at once. Layout callbacks often repeat the same dimensions, and there is no reason to disturb the hosted view for them. The method covers only the hosted side; the process that embeds the package probably still has to size its own view, which is not something this class can do. The header sentence about each call also needs tightening, since with a second operation it is true of showBanner only.

A test should show a banner at one size, resize it, and assert that viewHost is the same instance and that onSurfaceViewShow ran exactly once. Beyond that I would pin down the repeated size causing neither a relayout nor a failure, a zero height producing one failure with the host retained, and a resize before any show or after releaseViewHost producing one failure. A resize issued from within onSurfaceViewShow deserves its own case, because it depends on the assignment order.

@@ -1,15 +1,16 @@
 /*
  * Hosts a banner view inside a SurfaceControlViewHost built from the window token and display id
  * stored on this object, then passes the resulting surface package to the listener. Both fields
- * must be set before showBanner is called. Each call releases the previous host first, so at most
- * one host is held at a time. Every failure is reported through onSurfaceViewFailed rather than
- * thrown.
+ * must be set before showBanner is called. Each showBanner call releases the previous host first,
+ * so at most one host is held at a time. resizeBanner keeps the current host and its surface
+ * package. Every failure is reported through onSurfaceViewFailed rather than thrown.
  */
 package com.velsavio.madsandroidsdk.multi.process
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.IBinder
+import android.util.Size
 import android.view.Display
 import android.view.SurfaceControlViewHost
 import android.view.View
@@ -27,6 +28,8 @@
     var viewHost: SurfaceControlViewHost? = null
     var windowToken: IBinder? = null
     var displayId: Int = Display.INVALID_DISPLAY
+    // Size of the banner whose surface package went to the listener, null while there is none.
+    private var shownSize: Size? = null
 
     fun showBanner(context: Context, bannerView: View, width: Int, height: Int) {
         releaseViewHost()
@@ -59,7 +62,38 @@
             return
         }
 
+        // Recorded before the callback, so the listener may already resize from inside it.
+        shownSize = Size(width, height)
         listener.onSurfaceViewShow(surfacePackage)
+    }
+
+    /**
+     * Lays out the showing banner again at [width] by [height] pixels. The surface package that the
+     * listener already holds stays in use, so onSurfaceViewShow is not called again. A failure here
+     * does not release the host.
+     */
+    fun resizeBanner(width: Int, height: Int) {
+        val host = viewHost
+        val currentSize = shownSize
+        if (host == null || currentSize == null) {
+            listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - No banner to resize")
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - Invalid banner size")
+            return
+        }
+        val newSize = Size(width, height)
+        if (newSize == currentSize) return
+
+        MediationUtils.log(LogLevel.DEBUG, "Banner - SurfaceController - Resizing surface view")
+        try {
+            host.relayout(width, height)
+        } catch (_: Exception) {
+            listener.onSurfaceViewFailed("Multi-Process - Banner - SurfaceController - Resize failed")
+            return
+        }
+        shownSize = newSize
     }
 
     fun releaseViewHost() {
@@ -67,5 +101,6 @@
         // twice does nothing harmful.
         try { viewHost?.release() } catch (_: Exception) {}
         viewHost = null
+        shownSize = null
     }
 }
